When the metadata of a thing model update does not fit MetaData, reading fails with an error that describes only the bad value and its position in the JSON. Nothing in it says which device the update was for, so whoever reads the failure cannot tell whose model is broken. We want such a failure to state the deviceId of the update, whichever order the two keys arrive in, while keeping the original message and exception type. If no usable deviceId can be found, the failure should stay as it is today. Valid updates must read exactly as before.

In fromJson, the branch for index 1 assigns the result of nullableMetaDataAdapter.fromJson(reader) straight to metadata. If the value has the wrong shape, the JsonDataException from that adapter leaves the method untouched. It can only know about the metadata it was reading, so it says nothing about the deviceId beside it. This class is the place where both values meet, which makes it the natural place to join them in the error.

The easy half is an object whose deviceId comes first. The local variable deviceId is then already set when the metadata branch runs, and catching the exception there is enough. JSON objects have no guaranteed key order, though, and the options table accepts the keys in either order. If metadata comes first, deviceId is still null at the moment of failure, and a simple catch would help some payloads and not others.

Searching for the key after the failure is not workable, because the failed adapter leaves the reader somewhere inside the metadata value. A copy from peekJson cannot be kept for later either, since it is no longer usable once the real reader has moved on. So the search has to happen before the metadata is read. I do it on a peekJson copy, and only when deviceId is still unknown. Updates that send deviceId first pay nothing extra. Updates that send metadata first have that value scanned twice and buffered once, which I accept for a small object with two known keys.

I also consider parsing the metadata from the copy and then skipping it on the real reader. That costs about the same, but it makes the normal read depend on skipValue, which throws when the reader is set to fail on unknown keys. Keeping the real read on the real reader leaves the successful path as it is. The copy inherits that setting, so the lookahead turns it off on the copy alone. The caller's reader keeps its strictness, and the else branch of fromJson still reacts to unknown names as before.

The lookahead starts on the metadata value, so it skips that value first and then walks the remaining names with the same options table. Index 0 returns the string that stringAdapter reads. Index 1, a repeated metadata key, needs only skipValue because selectName has already consumed the name. An unknown name needs both skipName and skipValue. Since this is a second when over the same indices, the comment on options has to mention it as well.

The lookahead must never introduce a failure of its own. Truncated or malformed JSON raises an IOException, and a deviceId of the wrong type raises a JsonDataException. In both cases the lookahead returns null and leaves it to the real read to meet the fault. An explicit null for deviceId also gives null. With no deviceId, the original metadata exception is rethrown as it is, because a message about device 'null' would be worse than none.

I catch only JsonDataException around the metadata read, because it means that the JSON is readable but does not fit the type. An IOException concerns the input itself and passes through unchanged. The new exception is again a JsonDataException, so existing handlers keep working, and it carries the first one as its cause. Its message does change, so any code that compares the full text would notice, but the old text is still contained in it.

Take {"deviceId":"d-17","metadata":5}. Assuming the MetaData adapter expects an object, which is probably so, the present code fails with only that adapter's complaint about the number. With the change, the message begins with "Metadata of device 'd-17' is invalid: " and continues with the same complaint. For {"metadata":5,"deviceId":"d-17"} the present result is equally anonymous, and the new code gives the same prefix, because the lookahead skips the 5 and finds d-17 behind it.

Tests should pin down both key orders, and check the exception type, the prefix and the cause. One case should put an unknown key between metadata and deviceId on a reader that fails on unknown keys, to show that the device is still named and that the caller's setting survives. Another should omit deviceId and expect the adapter's own exception. Finally, a valid update with metadata first should yield the same bean as one with deviceId first, which proves that the lookahead does not move the real reader.

@@ -2,7 +2,9 @@
  * Converts ThingModelUpdateBean to and from a JSON object using Moshi, with each field handled by
  * an adapter taken from the Moshi instance at construction. When reading, keys are matched against
  * a prebuilt options table: deviceId must be present and non-null, metadata may be missing or
- * null, and unknown keys are skipped. When writing, both keys are always emitted in a fixed order,
+ * null, and unknown keys are skipped. Metadata that does not fit MetaData fails with an error that
+ * names the device, wherever deviceId stands in the object, as long as a deviceId can be found.
+ * When writing, both keys are always emitted in a fixed order,
  * so a null metadata is written by its own adapter.
  */
 package com.tg.data.http.entity
@@ -13,13 +15,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 class ThingModelUpdateBeanJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ThingModelUpdateBean>() {
     /**
      * The index order here (0 = deviceId, 1 = metadata) must match the branches of the when in
-     * fromJson.
+     * fromJson and in findDeviceId.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("deviceId", "metadata")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -45,7 +48,7 @@
                         throw Util.unexpectedNull("deviceId", "deviceId", reader)
                     }
                 }
-                1 -> metadata = nullableMetaDataAdapter.fromJson(reader)
+                1 -> metadata = readMetadata(reader, deviceId)
                 else -> {
                     // Both the name and the value are skipped so the reader stays positioned at
                     // the next key.
@@ -61,6 +64,51 @@
         )
     }
 
+    /**
+     * Reads the metadata value. If it does not fit MetaData, the failure is rethrown with the
+     * deviceId of the update in front of the original message.
+     */
+    private fun readMetadata(reader: JsonReader, knownDeviceId: String?): MetaData? {
+        // The lookahead has to run before the read, since a failed read leaves the reader
+        // somewhere inside the metadata value.
+        val deviceId = knownDeviceId ?: findDeviceId(reader.peekJson())
+        return try {
+            nullableMetaDataAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (deviceId == null) throw e
+            throw JsonDataException("Metadata of device '$deviceId' is invalid: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Looks for deviceId behind the metadata value at which [ahead] is positioned. [ahead] must be
+     * a peeked copy, so that the real reader does not move.
+     */
+    private fun findDeviceId(ahead: JsonReader): String? {
+        // The copy inherits this setting, and skipValue would throw if it were on.
+        ahead.setFailOnUnknown(false)
+        try {
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    0 -> return stringAdapter.fromJson(ahead)
+                    1 -> ahead.skipValue()
+                    else -> {
+                        ahead.skipName()
+                        ahead.skipValue()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Broken JSON is left for the real read to report.
+            return null
+        } catch (e: JsonDataException) {
+            // So is a deviceId of the wrong type.
+            return null
+        }
+        return null
+    }
+
     override fun toJson(writer: JsonWriter, value: ThingModelUpdateBean?) {
         // A null bean is rejected, so callers that need to write null wrap this adapter with
         // nullSafe().
